When the party screen opens or comes back to the foreground, it keeps showing the distance it was handed until the device reports a new location. A position is often already known at that moment. The distance should be recalculated from that known position straight away, so the screen doesn't show a stale or wrong distance.

In onStart the fragment registers with LocationManager and seeds currentLocation. It takes ProximityManager's best fix first, then LocationManager's current fix if there is one. It then does nothing with that position. The only place that turns a position into a distance is onLocationChanged, so the text keeps the value that came in with the party. The existing comment says exactly that. If the device is standing still, a new update may be slow to arrive, and the screen can go on showing a distance computed elsewhere and earlier.

The simplest fix that follows the code's own structure is to pull the calculation out of onLocationChanged into one private helper. The helper computes the great-circle distance from currentLocation to the club, stores it with party.setDistance and calls refreshDistance. onStart calls it once after seeding currentLocation, and onLocationChanged calls it after storing the new position. I prefer this to duplicating the SphericalUtil call in onStart, because the truncation to whole metres and the write into the party then live in one place.

Calling the calculation from onStart raises two cases that onLocationChanged never met. First, currentLocation can still be null when neither manager has a fix. Second, the club might have no location, and the old line only relied on it having one. Running that from onStart could throw as soon as the screen starts. So the helper returns early when either is missing, and the distance text then keeps its last value. This also changes onLocationChanged: a club without a location now leaves the text alone instead of failing. The club itself is still dereferenced without a check, as setupViews already requires. A test should start the fragment with a known fix and assert that the distance text already reflects it before any location callback. It should also check that a club with no location leaves the passed-in distance untouched.

For example, take a party passed in with distance 2000 and a best fix whose distance to the club computes to 1499.8. Today the text shows the 2000 value until the first update. With the helper it shows "1499 m" right after onStart. With no fix at all, both versions show the passed-in 2000 value.

@@ -204,12 +204,13 @@
         super.onStart();
         LocationManager.get().registerListener(this);
         // ProximityManager's best fix seeds currentLocation, and LocationManager's current fix
-        // overwrites it when present. The distance text keeps the value passed in until the first
-        // onLocationChanged.
+        // overwrites it when present. The distance is recomputed from that fix right away, so the
+        // text does not wait for the first onLocationChanged when a position is already known.
         LatLng latLng = ProximityManager.getCurentBestLocation();
         if(latLng != null) currentLocation = latLng;
         Location location = LocationManager.get().getCurrentLocation();
         if(location  != null) currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        updateDistance();
     }
 
     @Override
@@ -224,13 +225,20 @@
     public void onLocationChanged(Location location) {
         if(location != null){
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            // Relies on the club having a location.
-            LatLng clubLocation = party.getClub().getLocation();
-            // computeDistanceBetween returns metres as a double, and the cast truncates it, e.g.
-            // 1499.8 becomes 1499, shown as "1499 m".
-            int distance = (int) SphericalUtil.computeDistanceBetween(currentLocation, clubLocation);
-            party.setDistance(distance);
-            refreshDistance();
+            updateDistance();
         }
     }
+
+    private void updateDistance(){
+        // Without a known position or a club location nothing is recomputed and the distance
+        // keeps its last value.
+        if(currentLocation == null) return;
+        LatLng clubLocation = party.getClub().getLocation();
+        if(clubLocation == null) return;
+        // computeDistanceBetween returns metres as a double, and the cast truncates it, e.g.
+        // 1499.8 becomes 1499, shown as "1499 m".
+        int distance = (int) SphericalUtil.computeDistanceBetween(currentLocation, clubLocation);
+        party.setDistance(distance);
+        refreshDistance();
+    }
 }
